Breach counts are always requested as if the asset were an email address, even when the caller says it is something else. Request the count for the asset type the caller passes, so non-email assets are looked up as what they are. Email and blank types should behave as today.

getBreachCount takes a value and a type, but only the value reaches the request. The GetBreachCountEvent is always built with BreachType.EMAIL.type, and the type parameter is never read. The scan progress fragment passes each asset's own type in lower case, so a non-email asset is published with its own value but labelled as an email. The count that comes back for it is therefore probably wrong or empty.

The simplest fix would be to hand type straight to the event, but that could alter email requests. The caller lowercases the type, and I should not assume that BreachType.EMAIL.type is spelled in lower case. I therefore compare the two ignoring case and keep sending the constant whenever they match. A blank type carries no information, so it also keeps going out as email. Any other type is passed on exactly as received. I prefer this to a list of accepted types, because such a list would need changing for every new kind of asset. The choice goes in a small private function, so getBreachCount keeps its signature and still returns a fresh LiveData for each call.

Take a call with the value "5550100" and the type "phone". At present the event carries BreachType.EMAIL.type; afterwards it carries "phone". With an empty type, the event carries BreachType.EMAIL.type both before and after.

What still has to be checked is that the handler of GetBreachCountEvent and the service behind it accept the asset type names that the fragment sends. If a name differs there, it will need a mapping. The fragment also passes a breach count to setThreatCount, so the stored number may change for users with non-email assets, which is the intended effect. A test should capture the published event and pin three cases: an email type in a different case yields the constant, a blank type yields the constant, and "phone" arrives unchanged.

@@ -24,10 +24,13 @@
     /**
      * Each request has its own LiveData, so a retry's observer does not receive the result of the
      * earlier, failed call.
+     *
+     * @param value Asset to look up
+     * @param type Type of the asset; a blank type is requested as an email
      */
     fun getBreachCount(value: String, type: String) : MutableLiveData<Bundle> {
         val breachCountLiveData = MutableLiveData<Bundle>()
-        val event = GetBreachCountEvent(value, BreachType.EMAIL.type, breachCountLiveData)
+        val event = GetBreachCountEvent(value, getRequestType(type), breachCountLiveData)
         // The result arrives asynchronously in the returned LiveData, not as a return value.
         Command.publish(event)
         return breachCountLiveData
@@ -80,4 +83,16 @@
         // Stored as the dark-web scan count in the AppStateManager.
         appStateManager.setDwnScanCount(threatCount)
     }
+
+    /**
+     * This function returns the breach type to request for the given asset type
+     *
+     * @param type Asset type as passed by the caller
+     * @return String Breach type for the request
+     */
+    private fun getRequestType(type: String): String {
+        // Callers may pass the email type in another case, so send the constant itself.
+        val isEmail = type.isBlank() || type.equals(BreachType.EMAIL.type, ignoreCase = true)
+        return if (isEmail) BreachType.EMAIL.type else type
+    }
 }
